Some subscribe actions end without the caller ever hearing about it. A season pass requested from a mix that holds no offer stops after an assertion, as does an action type the executor does not support. A wishlist requested from an unsupported kind of object carries on with a model that was never filled in. In each case the user should get the same scheduling failure that modifying an unsupported recording already produces: the action fails, the flow ends and an error is shown, with text saying which case it was. The existing failure must keep its text and order.

The executor already knows how to fail properly in one place. When a recording is to be modified and the mdo has an unsupported type, it calls actionFailed on mPostExecuteAction, then onFlowFinished on mScheduleFlowListener, and finally hands a ModelErrorImpl with FAILED_TO_COMPLETE_SCHEDULING to onShowAction. Three other dead ends do nothing of the kind. A mix whose field 362 is null trips an assertion and breaks out of the switch. An unlisted action type trips an assertion, and its own comment admits that no callback fires. The wishlist path builds its WishListRecordTaskModel first, and its comment says an mdo matching none of the checks leaves that model uninitialized.

The missing report matters because of how this object runs. The action passes the executor to CoreThread.transferToCoreThread, so the work is handed off and whoever started it learns the outcome only through the listeners. If none of them is called, a screen waiting on the flow probably just stays where it is. The assertions are no substitute: the break directly after the one for the mix shows that execution is expected to continue past it, and an assertion message is for developers in any case.

I want all four dead ends to behave identically, so the existing three-step report moves into one private static method that takes the action and a reason. Copying the sequence into each case would work today, but the order of the three calls is part of the behaviour and four copies could drift apart. The reason goes into both text arguments of ModelErrorImpl, just as the present code passes the same sentence twice. The modify case supplies its current sentence, so its error stays "Scheduling failed for options -- wrong data type" and the calls keep their order.

For the wishlist I considered putting a final else on the type checks. By then, however, mTaskModel and mWishListRecordTaskModel already point at the empty model, and I would have to undo that without knowing whether the model needs any cleanup. Testing the type before the model is constructed avoids the question: nothing is stored and the case simply ends. The price is that the three accepted types, IWishlistFields, Person and ICollectionFields, are named twice, so a fourth type would have to be added to the guard as well. I accept that, and the comment above the checks now says an mdo matching none of them has already been turned away.

Take a CREATE_WISHLIST action whose mMdo is none of those three types. Under the present lines a NEW_WISHLIST model is created, stored in both fields and left without a title or person from the mdo. Under the new lines no model is created, actionFailed receives CREATE_WISHLIST, the flow finishes, and the error reads "Scheduling failed for wishlist -- wrong data type". A null mMdo goes the same way, because instanceof is false for null. I think that is right, since there is nothing to build a wishlist from, but it still has to be checked that no screen starts a blank wishlist this way.

Take GET_ONEPASS with an offer mix whose field 362 is null. Today the "Mix does not contain Offer" assertion runs and the break follows, with no listener called. Afterwards the assertion still runs first, then the failure is reported with "Scheduling failed for season pass -- mix does not contain offer", and the break still prevents a season pass model from being created. A mix that does hold an offer never enters that block, so it is unaffected.

The default case also keeps its assertion, with the report after it. Its text ends with the action type, because that is the one fact that tells one unsupported request from another. If an assertion is configured to throw, the report is never reached; that probably suits development builds, where stopping loudly is the point.

Tests should use a recording listener and pin the sequence actionFailed, onFlowFinished, onShowAction, each exactly once, for all four cases, along with the error code and text. The wishlist test should also assert that neither task model field was assigned. One wishlist from a Person and one from a collection should still get their model, which guards against the new check being too strict.

@@ -57,6 +57,19 @@
 		this.action = action;
 	}
 	
+	/*
+	 * Tells the caller that the action cannot be carried out. The failure is reported, the flow is
+	 * ended, and then the error is shown, in that order. The caller of this method must not start
+	 * any continuation afterwards.
+	 */
+	private static void reportFailure(SubscribeActionImpl o, String reason)
+	{
+		o.mPostExecuteAction.actionFailed(o.getActionType());
+		o.mScheduleFlowListener.onFlowFinished();
+		ModelErrorImpl error = new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, reason, reason);
+		o.mScheduleFlowListener.onShowAction(error, o.getActionType());
+	}
+	
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -108,13 +121,9 @@
 				}
 				else
 				{
-					// unsupported data type: report the failure to the caller
-					o.mPostExecuteAction.actionFailed(o.getActionType());
-					o.mScheduleFlowListener.onFlowFinished();
-					// No task model is created on this path; the failure is reported, the flow is
-					// ended, and then this error is shown, in that order.
-					ModelErrorImpl error = new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Scheduling failed for options -- wrong data type", "Scheduling failed for options -- wrong data type");
-					o.mScheduleFlowListener.onShowAction(error, o.getActionType());
+					// unsupported data type: report the failure to the caller; no task model is
+					// created on this path
+					reportFailure(o, "Scheduling failed for options -- wrong data type");
 				}
 				break;
 			case MODIFY_KEEP_UNTIL:
@@ -199,8 +208,9 @@
 						if (mix.mFields.get(362) == null)
 						{
 							Asserts.INTERNAL_fail(false, false, "false", "Mix does not contain Offer", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl", "SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{408.0}));
+							reportFailure(o, "Scheduling failed for season pass -- mix does not contain offer");
 							// This break leaves the switch, so no season pass model is created and
-							// no continuation starts.
+							// nothing follows the reported failure.
 							break;
 						}
 						mix.mDescriptor.auditGetValue(362, mix.mHasCalled.exists(362), mix.mFields.exists(362));
@@ -285,10 +295,18 @@
 			}
 			case CREATE_WISHLIST:
 			{
+				// An mdo that none of the branches below can use is turned away before the model is
+				// built, so no empty wishlist model is stored in the action.
+				if (!(o.mMdo instanceof IWishlistFields || o.mMdo instanceof Person || o.mMdo instanceof ICollectionFields))
+				{
+					reportFailure(o, "Scheduling failed for wishlist -- wrong data type");
+					break;
+				}
+				
 				o.mTaskModel = o.mWishListRecordTaskModel = new WishListRecordTaskModel(RecordingCommand.NEW_WISHLIST, context, settings);
 				
 				// The checks run in this order, so an mdo matching more than one interface takes
-				// the first branch; an mdo matching none leaves the model uninitialized from it.
+				// the first branch; an mdo matching none was already turned away above.
 				if (o.mMdo instanceof IWishlistFields)
 				{
 					IWishlistFields wishlist = (IWishlistFields) o.mMdo;
@@ -375,9 +393,10 @@
 				break;
 			default:
 			{
-				// For unlisted action types only the assertion runs; no model is created and no
-				// callback fires.
+				// For unlisted action types no model is created; after the assertion the failure
+				// is reported to the caller.
 				Asserts.INTERNAL_fail(false, false, "false", "SubscribeActionImpl unsupported action " + Std.string(o.getActionType()), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.SubscribeActionImpl", "SubscribeActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{537.0}));
+				reportFailure(o, "Scheduling failed -- unsupported action " + Std.string(o.getActionType()));
 				break;
 			}
 			}
